The third argument of submitVerifyCode has no effect: every code check goes out with scene "4", whatever the caller passes. A flow with another scene therefore cannot reuse this presenter, and the ignored argument misleads anyone reading a call. The scene a caller passes should be the one sent. A screen that serves a single flow should also be able to state its scene once, when it creates the presenter, and leave it null or empty in the call. Where no scene is given at all, "4" must still go out, so existing screens behave as before.

submitVerifyCode takes a mobile number, a code and a third string named extra. The nested data map gets the first two as they come, but its sceneFlag entry is the literal "4". Nothing takes extra into the map, so the method accepts a choice and then silently makes it itself. The name extra does not help either, since it gives no hint of what the value is for.

That the argument is meant as the scene is an inference, but a fairly safe one. The password-reset screens and the phone-change screen all pass "4" in that position, the same value the literal holds. So the callers already speak as if they select the scene, and the presenter happens to agree with them. Honouring the argument changes nothing for those screens and makes the signature truthful. I rename it to sceneFlag; Java callers pass it by position, so the rename does not touch them.

Using the argument directly in the put call would be the smallest step, but it has a flaw. Today a call with null or an empty string still sends "4", because the argument is never looked at. Passing it straight through would put null or an empty text into the request instead. I want those two cases to mean that no scene was chosen, so they need a fallback.

The fallback is also the natural spot for the second half of the need. A presenter is built for one activity and one view, so the scene is usually a property of the screen and not of a single check. I add a constructor that takes the scene along with the activity and the view, and keep it in a final field. The existing two-argument constructor delegates to it with DEFAULT_SCENE_FLAG, whose value is "4". Because it delegates, initialize still runs once per construction, and it runs after the scene field has been set.

I considered a setter instead. It would let the scene change between two checks on the same presenter, which is harder to follow than a value fixed at construction, and the per-call argument already covers a one-off difference. A fixed set of named scenes would be tidier on paper, but the only value I know is "4", and I would be guessing at the rest. A plain string, as the signature has now, leaves the set of valid scenes to whoever knows the server side.

The order of precedence is therefore the call, then the constructor, then the default. The same small helper, sceneFlagOr, serves both steps: it returns its first argument unless that is null or empty, and otherwise the fallback. The constructor applies it with the default, so the field never holds null or an empty string, and the call applies it with the field. I do not trim or validate anything, so a value of one space would be sent as it is.

Take a presenter built with the activity and view only, and the call submitVerifyCode(phone, code, "4"). The present lines put "4" under sceneFlag, and the new ones do too, now because the caller said so. With "7" as the third argument, the present lines still put "4", while the new ones put "7". If the presenter is built with "7" and the call passes null, the result is "7"; with the two-argument constructor and null it is "4", as now.

The request keeps its shape: the same keys, with sceneFlag still a string nested under data. What remains to be checked is outside this class. The server has to know any new scene, and the step that sends the code probably has to agree with the scene it is later checked under. The sending request takes only the activity and the phone number, so whoever introduces a second scene should confirm that a code sent that way is accepted for it. The comments also need to state the precedence, since the header describes what submitVerifyCode does.

A test should capture the map handed to ApiRequests.updateStatus and look at sceneFlag inside data. The cases worth pinning are an explicit scene winning over the constructor's, null and empty falling back to the constructor's, and a constructor given null or an empty string ending at "4". One more should build the presenter the old way and pass "4", because that is the path every current screen takes.

@@ -2,6 +2,8 @@
  * Sends a phone number, and later an entered verification code, and reports each result to a
  * VerificationView. submitPhone calls LoginApi.submitPhone and starts the view's countdown on
  * success. submitVerifyCode calls ApiRequests.updateStatus and reports success or a check error.
+ * A code is checked for one scene, sent as sceneFlag: the one passed with the call, else the one
+ * given to the constructor, else DEFAULT_SCENE_FLAG.
  * Each request is bound to the activity through LifecycleBinder.bindUntilDestroy and observed by a
  * LoadingObserver, whose _onNext and _onError call back into the view.
  */
@@ -16,13 +18,33 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class VerificationPresenter {
+    /**
+     * Scene sent with a code check when neither the call nor the constructor names one.
+     */
+    public static final String DEFAULT_SCENE_FLAG = "4";
+
     public final FragmentActivity activity;
     public final VerificationView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    public final String sceneFlag;
 
+    /**
+     * Creates a presenter whose code checks use DEFAULT_SCENE_FLAG unless a call names a scene.
+     */
     public VerificationPresenter(FragmentActivity activity, VerificationView view) {
+        this(activity, view, DEFAULT_SCENE_FLAG);
+    }
+
+    /**
+     * Creates a presenter for a screen that belongs to one scene.
+     *
+     * @param sceneFlag scene for code checks that name none themselves; null or empty selects
+     *                  DEFAULT_SCENE_FLAG
+     */
+    public VerificationPresenter(FragmentActivity activity, VerificationView view, String sceneFlag) {
         this.activity = activity;
         this.view = view;
+        this.sceneFlag = sceneFlagOr(sceneFlag, DEFAULT_SCENE_FLAG);
         initialize();
     }
 
@@ -33,14 +55,21 @@
         return presenter.view;
     }
 
-    public void submitVerifyCode(String mobile, String code, String extra) {
+    /**
+     * Checks an entered code and reports the result to the view.
+     *
+     * @param mobile    phone number the code belongs to
+     * @param code      code as entered
+     * @param sceneFlag scene to check the code for; null or empty selects the presenter's own scene
+     */
+    public void submitVerifyCode(String mobile, String code, String sceneFlag) {
         // The shared request parameters come from the activity, and the verification fields are
         // nested under the key data.
         HashMap<String, Object> requestDateParam = RequestDateParam.getRequestDateParam(this.activity);
         HashMap data = new HashMap();
         data.put("mobile", mobile);
         data.put("code", code);
-        data.put("sceneFlag", "4");
+        data.put("sceneFlag", sceneFlagOr(sceneFlag, this.sceneFlag));
         requestDateParam.put("data", data);
 
         ApiRequests.updateStatus(this.activity, requestDateParam).to(LifecycleBinder.bindUntilDestroy(this.activity)).subscribe(new LoadingObserver<Boolean>(this.activity, true) {
@@ -57,6 +86,13 @@
                 VerificationPresenter.getView(VerificationPresenter.this).onVerifySuccess();
             }
         });
+    }
+
+    /**
+     * Returns sceneFlag, or fallback when sceneFlag is null or empty.
+     */
+    private static String sceneFlagOr(String sceneFlag, String fallback) {
+        return sceneFlag == null || sceneFlag.isEmpty() ? fallback : sceneFlag;
     }
 
     public void initialize() {
